The ranking screen test barely checks the return to the first tab: it taps only the top row there and never looks at the title, period label or order again. It should cover these and every row, so a stale header or a row opening the wrong video is caught.

The end of the test selects tab 1, waits for `listOf("2005", "2006")`, and asserts the title "全部专场排行榜". It then selects tab 0 again, immediately taps `item(0)` and expects the `videoId` extra "2003". That one extra is all that is known about the screen after the switch back. The title was last asserted while tab 1 was selected, so nothing shows that it follows the user back to the short videos.

Two faults would slip through today. Suppose the screen keeps "全部专场排行榜" after the return: the tap on row 0 still yields "2003", and the test passes. With the stronger checks, the title assertion expects "全部短视频排行榜" and fails. Suppose instead that every row passes the leader's id: row 0 again yields "2003" and passes today. Under the new checks, row 1 expects "2001", receives "2003" and fails.

I extend the existing scenario rather than write a second test, because the state that matters only exists after a period has been chosen and both tabs have been loaded. A separate test would have to repeat all of that to reach the same point. The order, the title and the label "全部排行" belong together, since they show that the choice survives the switch. I keep the expected order in one local list, so the wait and the row taps cannot drift apart. The "2003" check on the first row stays as the first pass of the loop.

Selecting a tab may start delayed work, so I advance the main looper by two seconds before reading the header, and again before each tap so that every tap is a step of its own. The loop relies on `nextScreen` returning the newest unread launch each time; its name suggests that, but it still has to be checked. The header comment describes the flow only as far as tab 1, so it should mention the return as well.

@@ -2,7 +2,9 @@
  * Checks the ranking screen's two tabs and its period popup. The test first records one play of
  * video 2004 through TempAPI, then opens RankListActivity, whose two RankListFragment tabs are
  * read through their adapters. Choosing a popup entry reloads tab 0 and retitles the screen;
- * selecting tab 1 loads it with the same choice. Advancing the main looper by two seconds between
+ * selecting tab 1 loads it with the same choice. Returning to tab 0 brings its title back and keeps
+ * the choice and the ranking, and each row there opens its own video.
+ * Advancing the main looper by two seconds between
  * steps lets delayed work and animations finish before the next poll or tap.
  */
 package com.dalmero.home
@@ -78,9 +80,20 @@
         TestBackend.waitFor { ids(1) == listOf("2005", "2006") }
         assertEquals("全部专场排行榜", activity.findViewById<TextView>(R.id.tv_title_tmp).text.toString())
         activity.findViewById<TabLayout>(R.id.tablayout).getTabAt(0)!!.select()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        // Back on tab 0, the first row is 2003, the leader of the current ranking.
-        tabs[0].requireView().findViewById<RecyclerView>(R.id.recycler).item(0).performClick()
-        assertEquals("2003", nextScreen("com.dalmero.player.pro.VideoPlayActivity").getStringExtra("videoId"))
+        // Back on tab 0, the title names the short videos again, while the chosen period and the
+        // ranking loaded under it are kept.
+        val ranking = listOf("2003", "2001", "2002", "2004")
+        TestBackend.waitFor { ids(0) == ranking }
+        assertEquals("全部短视频排行榜", activity.findViewById<TextView>(R.id.tv_title_tmp).text.toString())
+        assertEquals("全部排行", activity.findViewById<TextView>(R.id.tv_rank_other).text.toString())
+
+        // Every row opens its own video, from the leader 2003 down to 2004.
+        for ((row, videoId) in ranking.withIndex()) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+            tabs[0].requireView().findViewById<RecyclerView>(R.id.recycler).item(row).performClick()
+            assertEquals(videoId, nextScreen("com.dalmero.player.pro.VideoPlayActivity").getStringExtra("videoId"))
+        }
     }
 }
